Cached images are sized for display by width alone, so a very tall picture keeps a huge display height. For example, a 300x2000 image comes out 200x1333, which can overflow a preview. Callers should be able to cap the display height while the picture keeps its proportions.

Today the sizing snaps the width to one of a few fixed steps and derives the height as width times `biLi`, where `biLi` is height over width. Nothing bounds the height. A decoded 300x2000 bitmap has `biLi` of about 6.667. Its width of 300 falls in the "<=350 and >=0" branch, so it becomes 200 wide and (int)(200*6.667) = 1333 tall. Portrait screenshots or long strips therefore get display sizes far taller than any reasonable preview area.

I want an opt-in limit rather than a new fixed rule. The width steps are tuned for the existing preview, and changing the result for current callers would alter layouts that may depend on today's numbers. The current caller passes only the path, so I keep the one-argument method as is, and it delegates with a limit of 0. A second overload takes `maxHeight`. When `maxHeight` is above 0 and the snapped height exceeds it, the height becomes `maxHeight` and the width is recomputed as `maxHeight / biLi`, so the ratio holds. I place this after the width-step chain, just before `width` and `height` are assigned, so the steps still decide the starting size and the cap only trims it. Capping before the steps would let the steps push the width back up and undo the limit.

With a cap of 800, the same 300x2000 bitmap gives 800 tall and (int)(800/6.667) = 120 wide. Without a cap, or with a cap of 0 or less, it stays 200x1333. A 1200x900 bitmap ends at 450x337, under 800, so the cap leaves it alone. Division by `biLi` is safe because this block only runs when both sides are greater than 0, so `biLi` is positive. The zero-side case still leaves width and height at 0, and null returns for missing or undecodable files are unchanged.

A test should check that the one-argument call and a cap of 0 both give 200x1333 for a 300x2000 image, and that a cap of 800 gives 120x800. It should also check that a height already under the cap is untouched.

@@ -17,6 +17,14 @@
 public class MyBitMapNative {
 	
 	public static MyBitMapBean getBitmapByNativeUrl(String nativeurl){
+		return getBitmapByNativeUrl(nativeurl, 0);
+	}
+	
+	/**
+	 * Same as getBitmapByNativeUrl(String), but when maxHeight is above 0 a display height
+	 * over maxHeight is cut to maxHeight and the width shrinks by the same aspect ratio.
+	 */
+	public static MyBitMapBean getBitmapByNativeUrl(String nativeurl, int maxHeight){
 		
 		MyBitMapBean bean = null;
 		String cachefile = FileUtils.getCustomDir("bitmap");// 缓存目录
@@ -89,6 +97,11 @@
 	            		minwidth = 200;
 	            		minheight =(int) (minwidth*biLi);
 	            	}
+	            	// Tall bitmaps keep their aspect ratio but stop at maxHeight, when one is given.
+	            	if(maxHeight > 0 && minheight > maxHeight){
+	            		minheight = maxHeight;
+	            		minwidth = (int) (maxHeight/biLi);
+	            	}
 	            	width = minwidth;
 	            	height = minheight;
 
